When a recording plan request covers several channels and some of them fail, the result offers one message only, and it always comes from the first channel entry. A screen that wants to tell the user what happened to a particular channel has to walk the list itself. Let callers ask for one channel, by device id and channel id together, and get its entry or its message. The message should be empty when no failure is reported or the channel is not in the result. The existing single message must keep giving what it gives today.

The result holds a list of channel entries and a failed count, and getMsg boils them down to one string. Once the count is above zero it takes mChannels.get(0) and returns that entry's message, with an empty string when the entry or its result is null. The position in the list is the only thing that decides which message comes out. Nothing in that path looks at an id, so the answer for any other channel is never offered.

Take failed_num 2 with two entries on device "d1": channel "0" with msg "x" and channel "1" with msg "y". Today getMsg returns "x", and a caller interested in channel "1" has no method that returns "y". It has to fetch the list, loop over it, compare ids and step around null entries and null results. With the new lookup, getChannelMsg("d1", "1") gives "y" and getChannelMsg("d1", "0") gives "x", while getMsg still gives "x".

I considered making getMsg itself smarter, for example by joining all messages or picking the first entry that really failed. Joining would alter the text that existing callers probably put on screen. Picking the failed entry needs to know which code means success, and nothing in the message logic establishes that. Guessing a success code here would be worse than leaving the choice to the caller, so getMsg keeps its rule and the new question gets its own method.

The lookup takes both ids. A channel id is probably only unique within its device, so matching on it alone could return the entry of another device. I know that fetchVideoPlayForChannel already takes a device id and a channel id in that order, so the same pair in the same order is natural for whoever handles its response. I use separate names instead of overloading getMsg, which also keeps any method reference to getMsg unambiguous.

There are two levels on offer. getChannelResult returns the whole entry, for callers that want the code as well as the text, and null when there is no such channel. getChannelMsg builds on it and returns only the text. It keeps the same gate as getMsg: a failed count of zero or less gives an empty string, whatever the entries say. That way the two message methods agree about when there is anything to report.

One limit deserves a plain statement in the comment. In a partly failed request, an entry for a channel that succeeded may carry a message too, and getChannelMsg hands it back as it stands. The failed count belongs to the whole request and says nothing about a single channel. A caller that must separate the two can take the entry from getChannelResult and look at its code.

The step from an entry to its message, with the null entry and null result cases, is now needed twice, so I move it into a small private helper, msgOf, and let getMsg use it for the first entry. The results of getMsg stay the same: a null entry or null result still gives "", a present result still gives its msg, and a null msg is still returned as null. getChannelMsg inherits that last point, so its comment says so as well.

Nulls in the lookup need care. The list is null if the response has no channels, and I treat that as the channel not being found, since an absent list cannot contain it. getMsg calls size() on the list directly and so throws in that state when the count is positive; that is existing behaviour and I leave it alone. Null entries inside the list are skipped. The id comparison requires the entry's own ids to be non-null, so an entry without ids never matches, not even when someone passes null. If two entries carry the same pair of ids, the first one wins.

The comparison lives in ChannelResult as a private method, because the ids belong to that class and the enclosing class can still call it. No field is added or renamed, so the mapping between JSON and this bean is untouched. The comment at the top of the file says that the message is reduced to one, which would no longer be the full story, so it gets a sentence about asking for a single channel, and the comment on getMsg points to the new method.

A test should pin down the two-channel example above, including that getMsg still returns "x". It should also cover the same channel id under two devices, an unknown channel giving null from getChannelResult and "" from getChannelMsg, a failed count of 0 giving "" even where the entry has a message, and a null list. One case with a matching entry whose result is null, and one with a null msg, would hold msgOf to the behaviour that getMsg has now.

@@ -1,7 +1,8 @@
 /*
  * Models the result of the data source's plan and policy requests: a list of per-channel entries,
  * each with ids and a code and message Result, plus a count of failed channels. getMsg reduces
- * this to one message, and only when a failure is reported.
+ * this to one message, and only when a failure is reported. getChannelResult and getChannelMsg
+ * answer for a single channel, found by its device id and channel id.
  */
 package com.huawei.holosens.ui.devices.recordingplan.data.model;
 
@@ -20,6 +21,22 @@
         return mChannels;
     }
 
+    /**
+     * Finds the entry of one channel. Both ids must match, and the first matching entry wins.
+     * Returns null when there is no such entry or no list at all.
+     */
+    public ChannelResult getChannelResult(String deviceId, String channelId) {
+        if (mChannels == null) {
+            return null;
+        }
+        for (ChannelResult channelResult : mChannels) {
+            if (channelResult != null && channelResult.isFor(deviceId, channelId)) {
+                return channelResult;
+            }
+        }
+        return null;
+    }
+
     public int getFailedNum() {
         return mFailedNum;
     }
@@ -29,23 +46,38 @@
      * A failed count of zero or less gives an empty string. Otherwise the message comes from the
      * first channel entry, whichever channel failed. A null entry or null result also gives "",
      * and so does an empty list. For example, failed_num 2 with channels [A with msg "x", B]
-     * returns "x". A null msg is returned as null.
+     * returns "x". A null msg is returned as null. Use getChannelMsg for the message of a given
+     * channel.
      */
     public String getMsg() {
         if (mFailedNum <= 0) {
             return "";
         }
         if (mChannels.size() > 0) {
-            ChannelResult channelResult = mChannels.get(0);
-            if (channelResult != null) {
-                Result result = channelResult.result;
-                if (result != null) {
-                    return result.msg;
-                }
-            }
+            return msgOf(mChannels.get(0));
         }
 
         return "";
+    }
+
+    /**
+     * The message of one channel, or an empty string when the failed count is zero or less or the
+     * channel has no entry or no result. A null msg is returned as null. The failed count is for
+     * the whole request, so a channel that succeeded may have a message here too; its code is
+     * available through getChannelResult.
+     */
+    public String getChannelMsg(String deviceId, String channelId) {
+        if (mFailedNum <= 0) {
+            return "";
+        }
+        return msgOf(getChannelResult(deviceId, channelId));
+    }
+
+    private static String msgOf(ChannelResult channelResult) {
+        if (channelResult == null || channelResult.result == null) {
+            return "";
+        }
+        return channelResult.result.msg;
     }
 
     public void setChannels(List<ChannelResult> channels) {
@@ -79,6 +111,14 @@
 
         public Result getResult() {
             return result;
+        }
+
+        /**
+         * An entry that lacks either id matches nothing, not even null arguments.
+         */
+        private boolean isFor(String deviceId, String channelId) {
+            return mDeviceId != null && mDeviceId.equals(deviceId)
+                    && mChannelId != null && mChannelId.equals(channelId);
         }
 
         public void setChannelId(String channelId) {
